When the star detail screen opens without a network connection, the detail request is skipped and never made later. The screen then stays empty, with no title, content or working share button, even after the connection returns. The user has to leave and open the star again.

The screen should load the star by itself once a network with internet access is available, both while it is on screen and when the user comes back to it. It must still make only one request per load. If the network check still refuses on a later attempt, its notice may appear again. Opening the screen online should behave as today.

The weak point is the first statement of reqStarDetailInfo. When checkAndShowNetworkStatus returns true, the function returns at once. It does not call selectPersonalDetail or observe anything, and it does not record that a load is still outstanding. The comment above the check says the same: starInfo stays null and no fragment is attached.

According to the header comment, onCreate is what requests the detail info, so a refused check there is final for that instance of the activity. The header also says that sharing does nothing until the response has set starInfo. An offline start therefore leaves an empty screen whose share button ignores taps. Nothing in that branch reacts when the connection returns a few seconds later.

I want the activity to remember that the request is still owed and to send it when a network appears. The memory is a boolean, waitingForNetwork, which is set in the refused branch and cleared once the check passes. The signal comes from ConnectivityManager through a NetworkCallback registered for networks with NET_CAPABILITY_INTERNET.

A simpler option is to call reqStarDetailInfo again from onStart whenever starInfo is null. I decide against it for two reasons. It would miss a user who restores the connection from the quick settings panel, because that does not stop the activity. It would also run checkAndShowNetworkStatus on every return to the screen. Judging by its name, that method probably shows a notice, so a user who is still offline would see the notice each time. With the callback, the check only runs again when the system reports a network.

The registration follows the visible lifetime of the screen. onStart registers the callback if a request is owed, and onStop unregisters it. A hidden activity therefore starts no request and shows no notice. This loses nothing when the network returns in the background, because registerNetworkCallback reports networks that already match soon after registration. Coming back from the system settings with Wi-Fi enabled therefore triggers the load as well.

Threading needs some care. The callback is registered without a Handler, so onAvailable arrives on a background thread, whereas reqStarDetailInfo observes LiveData and may show a notice. onAvailable therefore only calls runOnUiThread, and the retry itself runs on the main thread. A retry that is already posted can run after onStop has unregistered the callback, so retryStarDetailInfo returns if networkCallback is null. It also returns if isFinishing is true, because the user may be leaving the screen at that moment.

Duplicate requests are the next risk. A phone can report Wi-Fi and mobile data almost together, which posts two retries. The first one that passes the check clears waitingForNetwork and calls stopWaitingForNetwork before it calls selectPersonalDetail. The second then finds networkCallback null and does nothing. Since both run on the main thread, this order is enough and no lock is needed. Only one observer is added, because a refused attempt returns before data.observe.

The opposite case is a network that is reported while checkAndShowNetworkStatus still returns true, for instance because the connection is not fully up yet. Then waitingForNetwork stays true and the callback stays registered. I deliberately do not register it again at that point. A new registration would report the same network again, and the check and its notice could then repeat without end. As it stands, the next attempt comes with another available network or with the next onStart. The cost is that the notice may appear a second time, which the task accepts.

As an example, take the star code "1001" with the device offline. Under the present lines, reqStarDetailInfo("1001") sees true from the check and returns, so starInfo is null and remains null when Wi-Fi connects. Under the new lines, the same call sets waitingForNetwork to true and onStart registers the callback. When Wi-Fi connects, onAvailable posts the retry, reqStarDetailInfo("1001") runs again and the check returns false. The flag then becomes false, the callback is unregistered, and selectPersonalDetail("1001") is called once. From there the response goes through the same observer as before.

If "2001" is opened online, the check returns false on the first call. waitingForNetwork is set to false, which it already is, and stopWaitingForNetwork returns immediately because networkCallback is null. The request then goes out as it does now, and onStart registers nothing. The case without the "star_cd" extra never sets the flag, provided that onCreate only makes the request when the extra exists, as the header suggests. The retry reads starCd only after a refused request, and the activity probably assigns it from the extra before making that request.

Callers need no change. MyStarSectionFragment starts whatever intent getIntent returns, and neither the intent nor its extra is affected. The header comment gains a sentence about the offline start, and the comment above the check has to change, because a refused check no longer means that no request is ever made.

Two points outside this code still have to be checked. Registering a network callback needs the ACCESS_NETWORK_STATE permission. The existing check probably needs it too, so the manifest most likely declares it already. I also have to look at what confirming the notice of checkAndShowNetworkStatus does. If it only closes the notice, the loaded star appears beneath it. If it finishes the activity, the isFinishing guard covers a retry that arrives during that exit.

A test should start the activity with "1001" while the check refuses, and assert that no request is made and that one callback is registered. It should then make the check pass, fire onAvailable twice, run the main looper, and expect exactly one request and no remaining callback. A second test should stop the activity while it is still waiting, expect the callback to be gone, and start it again to see the callback registered once more. A third should fire onAvailable while the check still refuses and confirm that the same callback stays registered. An online start should register no callback at all.

@@ -3,13 +3,18 @@
  * onCreate wires the toolbar share button and requests the detail info. When the response arrives
  * it fills starInfo, sets the title and attaches a genre-dependent child fragment. Without the
  * extra, an error dialog is shown and confirming it goes back. Sharing does nothing until the
- * response has set starInfo.
+ * response has set starInfo. When the screen opens without a network, the request stays owed and
+ * is made as soon as a network is available while the screen is visible.
  */
 package inc.selsaren.passicon.ui.contents
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -51,10 +56,27 @@
      */
     lateinit var starCd: String
 
+    /**
+     * True while the detail request is still owed because checkAndShowNetworkStatus stopped it.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Registered only between onStart and onStop, and only while waitingForNetwork is true.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     private fun reqStarDetailInfo(starCd: String) {
-        // When checkAndShowNetworkStatus returns true, no request is made, so starInfo stays null
-        // and no fragment is attached.
-        if (checkAndShowNetworkStatus()) return
+        // When checkAndShowNetworkStatus returns true, no request is made yet. starInfo stays null
+        // and no fragment is attached until a retry passes this check.
+        if (checkAndShowNetworkStatus()) {
+            waitingForNetwork = true
+            return
+        }
+        // Stop listening before the request goes out, so that a second network cannot start
+        // another one.
+        waitingForNetwork = false
+        stopWaitingForNetwork()
         val data = RfRequestManager.getInstance().selectPersonalDetail(starCd)
         // Observing with the activity as lifecycle owner ties delivery to this screen's lifecycle.
         data.observe(this, Observer { res ->
@@ -67,6 +89,43 @@
             // setFragment reads starInfo, so the assignment above must come first.
             setFragment()
         })
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Listens for a network with internet access while the detail request is still owed. A network
+     * that is already up is reported soon after registration, so returning to the screen with a
+     * restored connection is covered as well.
+     */
+    private fun startWaitingForNetwork() {
+        if (!waitingForNetwork || networkCallback != null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread.
+                runOnUiThread { retryStarDetailInfo() }
+            }
+        }
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun retryStarDetailInfo() {
+        // A retry posted earlier can run after the request was made or the screen was stopped.
+        if (networkCallback == null || isFinishing) return
+        // If the network check refuses again, the callback stays registered for the next network.
+        reqStarDetailInfo(starCd)
     }
 
     private fun setDataView(starInfoVo: StarInfoVo) {
@@ -114,6 +173,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless the request made in onCreate was stopped by the network check.
+        startWaitingForNetwork()
+    }
+
+    override fun onStop() {
+        // waitingForNetwork keeps its value, so the next onStart listens again if needed.
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
     private fun setFragment() {
 
         if (starInfo != null){
